When a conference invitation rings on several devices and the user answers on one of them, the other devices are told that the call was handled elsewhere. If a cancellation, a revocation by an admin or a timeout for that invitation arrives afterwards, those devices still pass it to room listeners, so a finished call ends a second time, perhaps as missed. Once a device has been told that a received call was handled elsewhere, listeners there should get no later ending for it. A fresh invitation to the same room, and invitations addressed to other users, must be reported as they are today.

The observer is stateless today. onInvitationHandledByOtherDevice wraps the room and the isHandled flag in a CallHandledByOtherDeviceNotifier and passes it to the hub. onInvitationCancelled, onInvitationRevokedByAdmin and onInvitationTimeout each do the same with their own notifier. None of them considers what has already been reported for the call, so the order in which the engine delivers callbacks is exactly what listeners see.

That is a problem for a call that has been handled elsewhere. For this device the call is over at that point, and a listener probably closes its incoming-call screen on that event. If the engine then delivers a timeout for the same invitation, the listener gets CallTimeoutNotifier as well and can reasonably record a missed call that the user in fact answered. Whether the engine sends such late endings often is something I would still check, but nothing in these overrides stops one from getting through.

The observer has to remember a little about received calls. The difficulty is that onInvitationHandledByOtherDevice carries no Invitation, so the callback alone does not say which invitee it concerns. onReceiveInvitation does carry one, so I store the invitee's user ID there under roomInfo.roomId. The handled callback then only has to mark the entry for its room, and the three ending callbacks look that entry up before they notify.

A plain set of handled room IDs would be shorter, but it would hold back too much. Endings of invitations sent to other users can arrive for the same room, and those must still reach listeners. Comparing the invitee as well as the room keeps them apart. I also considered leaving the check to the notifiers, but each of them is built from the arguments of a single callback, whereas the observer receives the whole sequence and is the natural place for this memory.

Take room "r1" and invitee "u2". The device gets onReceiveInvitation, then onInvitationHandledByOtherDevice with isHandled true, then onInvitationTimeout. With the present code the hub is notified three times, the last time with CallTimeoutNotifier. With the new code the first two notifications are unchanged, the timeout finds an entry for "r1" with handledElsewhere true and inviteeId "u2", and the override returns before it notifies. If the timeout is for invitee "u3" in "r1" instead, the IDs differ and it is forwarded, as it is now.

A repeated invitation matters just as much. If "u2" is invited to "r1" again, onReceiveInvitation replaces the old entry with a new one whose handledElsewhere is false, so a cancellation of the second call is forwarded normally. I store the new entry before notifying, so the state is already right if a listener reacts at once. The entry must not be dropped when a late ending is held back, because a cancellation followed by a timeout would then let the timeout through. The cost is one small entry per room for the lifetime of the observer, which I accept.

I mark the entry only when isHandled is true. A false value does not clearly say that the call is finished, and wrongly hiding an ending is worse than reporting one too many, so in that case everything is forwarded as today. The same caution applies when the device never got onReceiveInvitation for the room: there is no entry, and the ending goes through. The invitee is read with a safe call, so an invitation without one cannot make the observer fail. If both invitations lack an invitee, the room alone decides.

The constructor keeps its shape, which matters because RoomStoreImpl registers the observer with addObserver(InvitationObserver(this)). The map belongs to that instance and so lives as long as the observer does. I use an ordinary mutable map because the engine probably delivers these callbacks on one thread, though that should be confirmed. onInvitationAccepted and onInvitationRejected stay as they are, since they report an answer and not one of the three endings at issue here. The header comment says that each callback is forwarded, which will no longer hold, so it has to describe the exception.

Tests should drive the observer with a recording hub. For each of the three endings, the sequence of received, handled with true, then the ending should produce two notifications. The same sequence with isHandled false, with a different invitee, or without a preceding onReceiveInvitation should still deliver the ending. One more case should send a second invitation to the same room after the first was handled elsewhere, and check that its cancellation arrives. A last one should send a cancellation and then a timeout after the handled callback, and check that neither gets through.

@@ -1,9 +1,12 @@
 /*
- * Receives conference invitation callbacks from the engine's invitation manager and forwards each
- * one to the room listener hub of the owning RoomStoreImpl. Each override wraps its raw engine
+ * Receives conference invitation callbacks from the engine's invitation manager and forwards them
+ * to the room listener hub of the owning RoomStoreImpl. Each override wraps its raw engine
  * arguments in a notifier or event object and hands it to the hub's notify. Conversion to API
- * types happens later, inside those objects. The hub is fetched from the owner on every callback
- * rather than kept in a field.
+ * types happens later, inside those objects. The hub is fetched from the owner for every forwarded
+ * callback rather than kept in a field.
+ *
+ * The one thing held back is a late ending. A received call that another device has handled is over
+ * for this device, so a cancellation, revocation or timeout that follows for it is not forwarded.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -11,6 +14,10 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 
 internal class InvitationObserver(private val owner: RoomStoreImpl) : TUIConferenceInvitationManager.Observer() {
+
+    // The last call received for each room, by room ID. An entry stays after its call has ended,
+    // because a late ending can only be recognised while the entry is there.
+    private val receivedCalls = mutableMapOf<String, ReceivedCall>()
 
     override fun onInvitationAccepted(
         roomInfo: TUIRoomDefine.RoomInfo,
@@ -23,17 +30,22 @@
         roomInfo: TUIRoomDefine.RoomInfo,
         invitation: TUIConferenceInvitationManager.Invitation
     ) {
+        if (isHandledElsewhere(roomInfo, invitation)) return
         owner.getRoomListenerHub().notify(CallCancelledNotifier(roomInfo, invitation))
     }
 
     /**
      * Unlike the other callbacks, this one carries no Invitation, only the room and the isHandled
-     * flag, and both are forwarded as they are.
+     * flag, and both are forwarded as they are. When the flag is set, the call received for the
+     * room is also marked, so that its late endings are held back.
      */
     override fun onInvitationHandledByOtherDevice(
         roomInfo: TUIRoomDefine.RoomInfo,
         isHandled: Boolean
     ) {
+        if (isHandled) {
+            receivedCalls[roomInfo.roomId]?.handledElsewhere = true
+        }
         owner.getRoomListenerHub().notify(CallHandledByOtherDeviceNotifier(roomInfo, isHandled))
     }
 
@@ -52,6 +64,7 @@
         invitation: TUIConferenceInvitationManager.Invitation,
         admin: TUIRoomDefine.UserInfo
     ) {
+        if (isHandledElsewhere(roomInfo, invitation)) return
         // The admin's UserInfo travels with the invitation so that listeners can tell who revoked
         // it.
         owner.getRoomListenerHub().notify(CallRevokedByAdminNotifier(roomInfo, invitation, admin))
@@ -61,6 +74,7 @@
         roomInfo: TUIRoomDefine.RoomInfo,
         invitation: TUIConferenceInvitationManager.Invitation
     ) {
+        if (isHandledElsewhere(roomInfo, invitation)) return
         owner.getRoomListenerHub().notify(CallTimeoutNotifier(roomInfo, invitation))
     }
 
@@ -73,8 +87,27 @@
         invitation: TUIConferenceInvitationManager.Invitation,
         extensionInfo: String
     ) {
+        // A new invitation replaces the room's old entry, so its own endings are forwarded again.
+        receivedCalls[roomInfo.roomId] = ReceivedCall(invitation.invitee?.userId)
         owner.getRoomListenerHub().notify(
             ReceiveInvitationCallEvent(roomInfo, invitation, extensionInfo)
         )
     }
+
+    /**
+     * Tells whether [invitation] is a received call that another device has already handled. The
+     * invitee is compared as well as the room, because endings of invitations sent to other users
+     * can arrive for the same room.
+     */
+    private fun isHandledElsewhere(
+        roomInfo: TUIRoomDefine.RoomInfo,
+        invitation: TUIConferenceInvitationManager.Invitation
+    ): Boolean {
+        val call = receivedCalls[roomInfo.roomId] ?: return false
+        return call.handledElsewhere && call.inviteeId == invitation.invitee?.userId
+    }
+
+    private class ReceivedCall(val inviteeId: String?) {
+        var handledElsewhere = false
+    }
 }
